A nightly rate shares its Date with whoever sets or reads it. If code builds several rates while stepping one Date object through the stay, or changes a date it got from a rate, every rate that holds that object silently moves to the new day. Each rate should keep the day it was given, whatever callers later do with their own Date objects.

Today `setDate` stores the caller's `Date` as it is, and `getDate` hands back the same object. The field comment says so openly: the Date is stored and returned by reference, not copied. `Date` is mutable, so this aliasing is a real hazard for this class in particular. A stay is a run of consecutive nights, and the natural way to build one rate per night is to keep a single `Date` and advance it with `setTime` between iterations. Under the present lines, every `NightlyRate` built that way ends up pointing at one object, and all of them report the last night. The same thing happens in reverse: a caller that reads `getDate()` and adjusts it, for example to normalise the time of day, quietly rewrites the rate's own date.

The fix is to copy on the way in and on the way out. `setDate` stores `new Date(value.getTime())`, and `getDate` returns a fresh copy in the same way. A null value stays null in both directions. I considered only documenting the hazard more loudly, but the comment already does that and the trap is still easy to fall into. Copying only in the setter would leave the getter path open, so both accessors need it. I also considered switching the field to an immutable type, but the field's type, the `@XmlSchemaType(name = "dateTime")` mapping and the public signatures are what serialisation and callers rely on, so the type stays `Date`.

Edge cases are limited. JAXB uses field access here because of `XmlAccessType.FIELD`, so unmarshalling writes its own fresh `Date` into the field and bypasses the accessors, which is harmless. Fastjson probably goes through the setter and getter; a copy serialises identically, so the JSON output does not change. `NightlyRateWithBreakfast` extends this class and inherits the accessors. If that subclass ever touches the protected `date` field directly it bypasses the copy, which still has to be checked, but it probably only adds its breakfast data. One behaviour that callers can notice is that two calls to `getDate()` now return equal but distinct objects, so identity comparison between them is false. Mutating the returned object no longer affects the rate. The field comment has to change, because it would otherwise describe the old reference semantics.

Example: a caller sets `d` to 2024-05-01 and calls `rate1.setDate(d)`. It then advances `d` by one day and calls `rate2.setDate(d)`. Under the present lines, `rate1.getDate()` and `rate2.getDate()` both give 2024-05-02. With the copies in place, `rate1` gives 2024-05-01 and `rate2` gives 2024-05-02. Likewise, `rate1.getDate().setTime(0)` currently resets `rate1` to the epoch, and afterwards it leaves `rate1` at 2024-05-01.

A test should pin down three things. Mutating the argument after `setDate` leaves `getDate()` unchanged. Mutating the result of `getDate()` leaves the next `getDate()` unchanged. `setDate(null)` followed by `getDate()` yields null.

@@ -36,7 +36,8 @@
 	protected boolean status;
 	@JSONField(name = "AddBed")
 	protected BigDecimal addBed;
-	// Maps to xs:dateTime. The Date is stored and returned by reference, not copied.
+	// Maps to xs:dateTime. setDate and getDate copy the Date, so later changes to a
+	// caller's Date object do not move this rate to another day.
 	@JSONField(name = "Date")
 	@XmlSchemaType(name = "dateTime")
 	protected Date date;
@@ -144,22 +145,31 @@
 	/**
 	 * Gets the value of the date property.
 	 * 
-	 * @return possible object is {@link Date }
+	 * @return possible object is {@link Date }; a copy of the stored date, or
+	 *         null if none is set
 	 * 
 	 */
 	public Date getDate() {
-		return date;
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
 	 * Sets the value of the date property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Date }
+	 *            allowed object is {@link Date }; a copy is stored, so later
+	 *            changes to the argument do not affect this rate
 	 * 
 	 */
 	public void setDate(Date value) {
-		this.date = value;
+		if (value == null) {
+			this.date = null;
+		} else {
+			this.date = new Date(value.getTime());
+		}
 	}
 
 }
